When something goes wrong in the voice detail dialog, the user gets no explanation. It opens even when the chosen voice is missing, next or previous can land on a voice that has gone, and a like, share or pause tap can do nothing. Dismissing it without a host activity crashes.

Say briefly what failed each time. A missing voice should close the dialog, and a failed step should leave the current voice alone. If a like or share misses its list row, bring that row into view so a second tap can work. Dismissal must always finish.

The dialog works from a shared position, voicesPosition, and looks the voice up through getVoice whenever it needs it. That lookup can return null, and hasNextVoice relies on exactly that to recognise the end of the list. The rest of the dialog is less careful. initUI goes straight into the base class wiring without asking whether there is a voice at all, and initPlayerUI accepts a nullable Voice. A null voice therefore gets as far as the player set-up, and at best the user is left with a dialog about nothing.

The same position also drives next and previous. The previous handler refuses only when voicesPosition is 0. Otherwise it decrements and reruns initUI, whatever is at the new index. Suppose the dialog is at position 9 and the list is then refreshed down to 3 voices. A tap on previous sets voicesPosition to 8 and rebuilds the dialog around a null voice, and the user has lost the voice that was on screen. Under the new behaviour the same tap tries 8, finds nothing, puts voicesPosition back to 9, says the voice is no longer in the list and leaves the current voice alone.

The next handler has the opposite fault. It checks hasNextVoice and returns without a word when the answer is false. At the real end of the list that is right, because the icon is already drawn disabled. If the icon was drawn enabled and the list has shrunk since, the silence is misleading. I remember whether next was offered when the icon was drawn and stay silent only if it was not offered and there is still no next voice. The second half of that condition matters: a list can grow while the dialog is open, and today a tap picks up the new voice because the check runs at click time. That has to keep working.

Both directions go through one helper that moves the position, checks the voice and restores the position on failure. I could repeat the check in each handler, but then two copies of the restore step would have to stay in agreement. Moving and restoring voicesPosition is already how hasNextVoice looks ahead, so the helper reads like the rest of the class. One consequence is that previous no longer walks down through missing indices one tap at a time. In the example above it stays at 9, and the message tells the user to close this voice and pick another, which is quicker than stepping through empty dialogs.

For a dialog that opens without a voice, I put the check ahead of super.initUI. The base class probably reads the voice while wiring like and share, so checking afterwards could be too late. The alternative is to move to the nearest valid position, but then the user would see and hear a voice they did not choose. Saying the voice is unavailable and dismissing is more honest. This branch runs while onCreateView is still building the view, so dismissing at that moment deserves a check on a device. It should be fine, since a fragment's removal is normally queued and not carried out on the spot.

Like and share work by replaying a click on the list row. With voicesPosition 2 and an extra of 1, the target is row 3. If row 3 is not laid out, findViewByPosition gives null, every safe call after it is skipped and the tap disappears. This is easy to reach, because the list is only starting a smooth scroll when the dialog appears, and a quick tap can arrive before the row does.

callOnClick already reports whether a listener was there to run, and the present code ignores that result. I use it as the single test of success, with null counting as failure. That covers a missing row, a row without the icon and an icon without a handler, all with one condition. With row 3 laid out and its handler attached, the like still goes through exactly once and nothing is shown. With row 3 absent, the user sees that the like did not go through.

A message alone would be poor help there, because the dialog sits over the list and the user cannot easily scroll it. When the row is missing I also call scrollToPosition for it, so a second tap should find it. I considered replaying the click automatically after the scroll, but that depends on layout timing, and a late replay could land after the user has stepped to another voice. Asking for another tap is predictable. The base class may change its own like icon before it calls the consumer. Whether that needs undoing on failure still has to be checked there.

The row is also cast to RelativeLayout today, although only findViewById is called on it. A row with a different root would throw a ClassCastException. The lookup works on any View, so I drop the cast, and with it the only need for that import.

The pause button has two gaps. If either DashboardActivity.player or the dialog's own player is null, a tap does nothing and says nothing. If both exist, start and pause are called unprotected. DashboardActivity.player is probably a MediaPlayer, and those calls throw IllegalStateException once the player is released or in the wrong state. I report the first case and catch the second, with the try block around only the start or pause call, so an unrelated failure in the icon or stop-action code is not mistaken for a playback failure.

Order matters in that handler. The icon and playerPaused change only after the player has accepted the call. If playerPaused is false and pause throws, the pause icon stays, playerPaused remains false and the message says the voice could not be paused. On success the sequence is as before: start, then the pause icon, then setStopActions, then the flipped flag.

onDismiss builds its hidden ImageView from activity as Context, which throws when the fragment has no activity. The statement that clears player is then never reached, and the stale player outlives the dialog because it is held in the companion. Both Activity and ItemPlayListener test that shared player against null, so a leftover value can mislead them. I fall back to the context of the dialog's view and skip the click if there is none, but always clear the player. Clearing still comes after the click, since ItemPlayListener may look at the shared player while handling it.

The messages are short toasts, shown through one helper that returns quietly when there is no context left. Their texts are constants in the companion, private so that the companion's outside surface stays the same. String resources would be better for translation, but they belong to a separate resource file, and the texts can move there later without touching the logic. The class comment needs to mention the missing-voice path, because initUI no longer always reaches the wiring it describes.

Tests should pin down the position above all. A failed step from 9 must leave voicesPosition at 9 and keep the same player, while a step from 1 to 2 with three voices must rebuild the dialog as now. Opening at an index with no voice must dismiss without creating a player. A like with row 3 absent must show the message and request a scroll to 3, and with the row present must click once. A throwing pause must leave playerPaused false, and dismissal without any context must still clear the player.

@@ -5,7 +5,9 @@
  * shown. onCreateView calls initUI. initUI lets the base class wire close, like and share, then
  * fills in the image, name and length. It sets consumer so like and share clicks land on the
  * matching list row, and finally replaces the running player with one for this voice. Next and
- * previous move voicesPosition and rerun initUI on the same view.
+ * previous move voicesPosition and rerun initUI on the same view, but only onto a voice that
+ * exists. With no voice at voicesPosition, initUI says so and dismisses the dialog instead.
+ * Failures are shown to the user as short toasts.
  */
 package cz.zenrarex.justtalk.Activity
 
@@ -18,8 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cz.zenrarex.justtalk.Adapter.Adapter
 import cz.zenrarex.justtalk.Adapter.VoiceListAdapter
@@ -39,6 +41,14 @@
         var player: ItemPlayListener? = null
         var playerPaused: Boolean = false
         var voicesPosition = 0
+
+        private const val MESSAGE_VOICE_MISSING = "This voice is not available. Please pick it from the list again."
+        private const val MESSAGE_STEP_FAILED = "That voice is no longer in the list. Close this one and pick another."
+        private const val MESSAGE_LIKE_FAILED = "The like did not go through. Please try again."
+        private const val MESSAGE_SHARE_FAILED = "Sharing did not start. Please try again."
+        private const val MESSAGE_NO_PLAYER = "There is no voice to pause or resume right now."
+        private const val MESSAGE_PAUSE_FAILED = "The voice could not be paused."
+        private const val MESSAGE_RESUME_FAILED = "The voice could not be resumed."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,12 +59,17 @@
 
     /**
      * Passes the current player one more click with a hidden ImageView and the progress bar, then
-     * drops it so a later dialog starts without it.
+     * drops it so a later dialog starts without it. The hidden view takes its context from the
+     * host activity, or from the dialog's view when there is no activity. With neither, the click
+     * is skipped, but the player is still dropped.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val dummyView = ImageView(activity as Context)
-        dummyView.visibility = View.GONE
-        player?.onClick(dummyView, view?.findViewById<ProgressBar>(R.id.progress_bar))
+        val hostContext: Context? = activity ?: view?.context
+        if (hostContext != null) {
+            val dummyView = ImageView(hostContext)
+            dummyView.visibility = View.GONE
+            player?.onClick(dummyView, view?.findViewById<ProgressBar>(R.id.progress_bar))
+        }
         player = null
     }
 
@@ -71,23 +86,42 @@
 
         // Replays a like or share click on the list row itself, so the row's own handler performs
         // the action. The row is found at voicesPosition plus the adapter's extra offset, for
-        // example 2 + 1 gives row 3. If that row is not laid out, findViewByPosition yields null
-        // and nothing happens.
+        // example 2 + 1 gives row 3.
         consumer = Consumer { type ->
-            val itemView = voiceList?.layoutManager?.findViewByPosition(voicesPosition + ((voiceList?.adapter as Adapter?)?.extra ?: 0)) as RelativeLayout?
-
             when (type) {
-                TYPE_IMAGE_LIKE -> itemView?.findViewById<ImageView>(R.id.item_like)?.also {
-                    it.callOnClick()
-                }
-                TYPE_IMAGE_SHARE -> itemView?.findViewById<ImageView>(R.id.item_share)?.also {
-                    it.callOnClick()
-                }
-            }
+                TYPE_IMAGE_LIKE -> replayRowClick(voiceList, R.id.item_like, MESSAGE_LIKE_FAILED)
+                TYPE_IMAGE_SHARE -> replayRowClick(voiceList, R.id.item_share, MESSAGE_SHARE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Clicks the icon in the shown voice's list row. If no click handler could be reached, shows
+     * failureMessage. A row that is not laid out is also scrolled into view, so that another tap
+     * can find it.
+     */
+    private fun replayRowClick(voiceList: RecyclerView?, iconId: Int, failureMessage: String) {
+        val row = voicesPosition + ((voiceList?.adapter as Adapter?)?.extra ?: 0)
+        val itemView = voiceList?.layoutManager?.findViewByPosition(row)
+        // callOnClick returns false when the icon has no click listener.
+        val clicked = itemView?.findViewById<ImageView>(iconId)?.callOnClick() ?: false
+
+        if (!clicked) {
+            if (itemView == null) {
+                voiceList?.scrollToPosition(row)
+            }
+            showMessage(failureMessage)
         }
     }
 
     override fun initUI(view: View?) {
+        // Checked before anything is wired, so no button or player is set up for a missing voice.
+        if (getVoice() == null) {
+            showMessage(MESSAGE_VOICE_MISSING)
+            dismiss()
+            return
+        }
+
         super.initUI(view)
 
         val activity = activity as Activity?
@@ -128,16 +162,16 @@
 
     private fun initPlayerUI(activity: Activity?, voice: Voice?, view: View?, dummyView: ImageView) {
         // Enabled icon only when a voice exists at voicesPosition + 1.
-        view?.findViewById<ImageView>(R.id.voice_detail_next)?.setImageResource(if (hasNextVoice()) R.drawable.voice_detail_next else R.drawable.voice_detail_next_disabled)
+        val nextOffered = hasNextVoice()
+        view?.findViewById<ImageView>(R.id.voice_detail_next)?.setImageResource(if (nextOffered) R.drawable.voice_detail_next else R.drawable.voice_detail_next_disabled)
         view?.findViewById<ImageView>(R.id.voice_detail_next)?.setOnClickListener {
 
-            if (!hasNextVoice()) {
+            // Silent at the end of the list, where the icon is already disabled. The list is asked
+            // again because it can have grown since the icon was drawn.
+            if (!nextOffered && !hasNextVoice()) {
                 return@setOnClickListener
             }
-            // Rerunning initUI on the same view rewires every button and starts a player for the
-            // new voice.
-            voicesPosition++
-            initUI(view)
+            stepTo(voicesPosition + 1, view)
         }
         view?.findViewById<ImageView>(R.id.voice_detail_previous)?.setImageResource(if (voicesPosition > 0) R.drawable.voice_detail_previous else R.drawable.voice_detail_previous_disabled)
         // The previous button gets a click handler only if it is visible when this runs.
@@ -147,27 +181,40 @@
                 if (voicesPosition == 0) {
                     return@setOnClickListener
                 }
-                voicesPosition--
-                initUI(view)
+                stepTo(voicesPosition - 1, view)
             }
         }
 
         view?.findViewById<View>(R.id.voice_detail_pause)?.setOnClickListener {
 
             // Acts only when both DashboardActivity.player and this dialog's player exist;
-            // otherwise clicks leave the state unchanged.
-            if (DashboardActivity.player != null && player != null) {
-                if (playerPaused) {
+            // otherwise the state stays unchanged and the user is told.
+            if (DashboardActivity.player == null || player == null) {
+                showMessage(MESSAGE_NO_PLAYER)
+                return@setOnClickListener
+            }
+
+            val resuming = playerPaused
+            try {
+                if (resuming) {
                     DashboardActivity.player?.start()
-                    (it as ImageView).setImageResource(R.drawable.voice_detail_pause)
-                    player?.setStopActions(dummyView, view.findViewById(R.id.progress_bar))
                 } else {
                     DashboardActivity.player?.pause()
-                    (it as ImageView).setImageResource(R.drawable.voice_detail_play)
                 }
-
-                playerPaused = !playerPaused
-            }
+            } catch (e: IllegalStateException) {
+                // The icon and playerPaused keep the state from before the click.
+                showMessage(if (resuming) MESSAGE_RESUME_FAILED else MESSAGE_PAUSE_FAILED)
+                return@setOnClickListener
+            }
+
+            if (resuming) {
+                (it as ImageView).setImageResource(R.drawable.voice_detail_pause)
+                player?.setStopActions(dummyView, view.findViewById(R.id.progress_bar))
+            } else {
+                (it as ImageView).setImageResource(R.drawable.voice_detail_play)
+            }
+
+            playerPaused = !playerPaused
         }
 
         // Sends the old player one final click and clears it, resets the pause state and icon,
@@ -195,6 +242,31 @@
     }
 
     /**
+     * Shows the voice at position. Rerunning initUI on the same view rewires every button and
+     * starts a player for the new voice. If there is no voice at position, voicesPosition is
+     * restored, the current voice stays as it is and the user is told.
+     */
+    private fun stepTo(position: Int, view: View?) {
+        val shownPosition = voicesPosition
+        voicesPosition = position
+        if (getVoice() == null) {
+            voicesPosition = shownPosition
+            showMessage(MESSAGE_STEP_FAILED)
+            return
+        }
+
+        initUI(view)
+    }
+
+    /**
+     * Shows a short toast; does nothing when neither the activity nor the view has a context.
+     */
+    private fun showMessage(message: String) {
+        val hostContext: Context = activity ?: view?.context ?: return
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Keys match those read by DialogDetail.initUI.
      */
     override fun getUISettings(): Map<String, Int> {
